The audio effect row highlights the selected card but never makes sure the user can see it. If the current effect sits near the end of a row wider than its container, the panel opens at the start and nothing looks selected. Add an opt-in setting, `setKeepSelectedVisible(boolean)`, off by default. While it is on, the row should scroll to the selected card when the setting is turned on, when the adapter is attached to its list, after a tap, and after `updateItems`. `setCurrentEffect` alone should still move nothing on screen. Callers that don't opt in must see no change.

The adapter already knows which card is selected: `selectedIndex` is a position into `items`, a tap sets it directly, and `updateItems` recomputes it just before `notifyDataSetChanged()`. What happens next is only a rebind. Neither path tells the list to move, so the highlight lands on the right card whether or not that card is on screen. In a row that is wider than its container, a selection near the end is simply out of sight.

The cause is that the adapter holds no link to the view it feeds. Its fields cover the item lists, the click listener and the index, but not the `RecyclerView`. The panel could do the scrolling, but it would need the selected position, and `selectedIndex` is private with no accessor in the code I am working on. Exposing the index would push the same bookkeeping onto every owner, which would have to repeat the scroll after each `updateItems` call and each tap. The adapter sees all of those moments itself, so I prefer to do it here, using the attach and detach callbacks that the adapter base class already offers.

It has to be an option and not new default behaviour. `IntelligentCinemaPanel` builds the adapter, sets the size and the current effect, calls `updateItems` and registers a listener. None of that should start moving the row unasked. With the flag false, the helper returns before it touches the list, so those calls give what they give today. Turning the flag on scrolls at once if a list is attached, so the caller need not place the call at a particular point in its setup.

Take four cards with `selectedIndex` at 3. Today `updateItems` notifies and stops there, so a freshly opened row shows its beginning and card 3 may be cut off. With the option on, the same call notifies and then asks the list for `scrollToPosition(3)`. A tap on a half-hidden card at position 2 behaves alike: today it is highlighted where it stands, and with the option on the list is also asked to go to position 2, before the outer listener runs.

I choose `scrollToPosition` over the smooth variant. Every trigger but attaching and switching the option on comes right after `notifyDataSetChanged()`, when a fresh layout is due anyway, and an animated slide each time the panel opens would be distracting. A plain jump is settled as part of that layout. It also leaves manual scrolling alone: once the user drags the row away, nothing pulls it back until the next tap, `updateItems`, attach or call that turns the option on.

`setCurrentEffect` needs a deliberate decision. It sends no notify, so the visible highlight moves only on the next rebind. If it scrolled as well, the row could jump while a card already on screen still wore the old highlight. I leave it out, so scroll and highlight move together on the following `updateItems`, which is the order the panel uses already. The comment on the new setter says so, because a caller could reasonably expect otherwise.

Two edge cases need guarding. The index can probably outlive the list it came from: if position 4 was tapped and the list then shrinks to four cards with no current effect set, 4 is no longer a valid position, so the helper skips the scroll when the index is not below `items.size()`. The other is an attached list with no layout manager yet, where there is nothing to scroll; the helper returns, and the next `updateItems` or tap catches up. On detach I clear the reference only if it is the same view, so moving the adapter to another list does not drop the newer one.

A test should pin down that with the option off, neither `updateItems` nor a tap calls `scrollToPosition`. With it on, it should check for the selected position after `updateItems`, after a tap, on attach, and when the option is switched on while attached. It should also check that `setCurrentEffect` alone triggers no scroll, and that nothing is scrolled after detach.

@@ -52,6 +52,14 @@
      */
     private final List<EffectItem> allItems = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Off by default. When on, the row scrolls to the selected card; see setKeepSelectedVisible.
+     */
+    private boolean keepSelectedVisible;
+    /**
+     * The list this adapter is attached to, or null while detached. Used only for scrolling.
+     */
+    private RecyclerView attachedView;
     /**
      * Position into items, not allItems. It starts at 0, which is the none card whenever that card
      * is present.
@@ -169,6 +177,7 @@
             holder.itemView.setOnClickListener(v -> {
                 selectedIndex = position;
                 notifyDataSetChanged();
+                revealSelectedItem();
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -187,6 +196,41 @@
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When on, the row scrolls to the selected card: at once if a list is attached, and later on
+     * attach, on tap and after updateItems. setCurrentEffect alone does not scroll, just as it does
+     * not move the visible highlight.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        revealSelectedItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        revealSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void revealSelectedItem() {
+        if (!keepSelectedVisible || attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        // A tapped position can outlive a list that has since become shorter.
+        if (selectedIndex < items.size()) {
+            attachedView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setCurrentEffect(AudioEffect currentEffect) {
@@ -411,6 +455,7 @@
         // new position.
         updateSelectedIndex();
         notifyDataSetChanged();
+        revealSelectedItem();
     }
 
     /**
